The check on clock-in reminder settings has four yes/no prompts: system notifications off, message receiving off, and the start or end reminder falling in the do-not-disturb window. Each spells out the same title, buttons and dismiss handling, and three of them also repeat the same jump to the setUp page. Any change to how these prompts look or behave has to be made four times, and the checks are hard to read between them. Please have that behaviour written once. Users must see the same messages, buttons, order and destinations as today.

In checkSetData the decisions are simple, but they are buried in dialog building. When areNotificationsEnabled is false, when isReceiveMsg is "0", and when compareToTime is true for goTime or for offTime, the code creates a CustomDialog, titles it "提示", gives it a "否" button that only dismisses and a "是" button that dismisses and then opens something. Each of those takes seven lines, and only the message and the final call differ between them.

The cost is in maintenance and not in behaviour. If the cancel handling or the title should change, four copies have to change together, and a missed one would leave prompts in the same flow behaving differently. Three of the four also repeat the openWebPage call with "setUp" and an empty JSONObject, so the destination is a second thing to keep in step. With the nesting on top, it takes effort to see that the branches are just a condition and a message.

I want a private method that takes the context, the message and a Runnable for what happens after "是". It owns the title, both button labels and the dismiss calls, and it runs the action after dismissing, which matches the order in all four places now. A narrower method tied to the setUp page would cover only three prompts and leave the notification one as its own copy, since that one goes to goToNotificationSetPage. Passing the action in covers all four with one shape.

The setUp jump is then shared by three call sites, so I name it once as a local Runnable, openSetUp, beside the values read from the config. It captures only context, so it can sit ahead of the isReceiveMsg test and serve both that branch and the two do-not-disturb branches. Building the lambda opens nothing: the page opens, and the empty JSONObject is created, only when the user taps "是", as happens today. A second method for it would also work, but nothing outside this callback needs it.

Take a config where isReceiveMsg is "0". At present that branch builds a dialog with "您未开启接收消息提醒，是否现在开启？"; tapping "是" dismisses it and calls openWebPage with "setUp" and "{}". With the shared method the same message goes in with openSetUp, and a tap dismisses and then makes the same call with the same arguments. Now take isOpenUndisturb "1", a goTime of "09:00" and a window for which compareToTime returns true: the user gets the start-time message, and offTime is not compared, both before and after, because the if and else-if conditions stay as they are.

The equal-times prompt that follows the do-not-disturb branches stays as it is. It has a single "确定" button and no cancel, so fitting it into the same method would need an optional button or a null action, and that would muddy a method whose whole meaning is a yes/no question. Its wording and position in the chain are therefore untouched. The conditions themselves also stay, because flattening them is a separate question from who builds the dialog.

On the details, Runnable comes from java.lang, so no import is needed, and the button listeners remain lambdas inside the shared method, so the listener type CustomDialog expects does not have to be named. A Runnable cannot throw a checked exception; the two navigation calls already sit in button lambdas with no handling around them, so I expect no trouble there, and compiling will settle it. PunchCardActivity uses showSetDialog and showGuideDialog, and DialogUtil uses getTorlarioUserConfig; none of those signatures is involved, and the new method is private.

A test should pin down the pairing of condition, message and destination, since passing the wrong text or action is the one mistake this makes easy. For each of the four conditions it should check the message, that "否" closes the prompt and opens nothing, and that "是" closes it and opens the notification settings in the first case and the setUp page in the other three. These are static calls and real dialogs, so that probably means an instrumented or manual pass.

@@ -209,13 +209,7 @@
             // then the end time, then equal times. Each problem shows a prompt; only a full pass
             // calls back with true.
             if (!NotificationsCheckUtil.areNotificationsEnabled(context)) { // 手机没有打开通知
-                CustomDialog dialog = new CustomDialog(context);
-                dialog.setTitle("提示").setMessage("未开启接收手机通知消息，是否现在开启？").setCancel("否", v -> {
-                    dialog.dismiss();
-                }).setConfirm("是", v -> {
-                    dialog.dismiss();
-                    NotificationsCheckUtil.goToNotificationSetPage(context);
-                }).show();
+                showConfirmDialog(context, "未开启接收手机通知消息，是否现在开启？", () -> NotificationsCheckUtil.goToNotificationSetPage(context));
             } else {
                 getTorlarioUserConfig(((code, msg, data) -> {
                     JSONObject json = (JSONObject) data;
@@ -223,37 +217,20 @@
                     String isOpenUndisturb = json.optString("isOpenUndisturb");
                     String undisturbStartTime = json.optString("undisturbStartTime");
                     String undisturbEndTime = json.optString("undisturbEndTime");
+                    Runnable openSetUp = () -> WebPageUtil.openWebPage(context, "setUp", new JSONObject().toString());
                     // Only "0" counts as switched off; any other value, including a missing key,
                     // passes this check.
                     if ("0".equals(isReceiveMsg)) {
-                        CustomDialog dialog = new CustomDialog(context);
-                        dialog.setTitle("提示").setMessage("您未开启接收消息提醒，是否现在开启？").setCancel("否", v -> {
-                            dialog.dismiss();
-                        }).setConfirm("是", v -> {
-                            dialog.dismiss();
-                            WebPageUtil.openWebPage(context, "setUp", new JSONObject().toString());
-                        }).show();
+                        showConfirmDialog(context, "您未开启接收消息提醒，是否现在开启？", openSetUp);
                     } else {
                         // Each reminder time is passed to compareToTime with the do-not-disturb
                         // start and end; a true result shows a prompt whose confirm button opens
                         // the setUp web page.
                         if ("1".equals(isOpenUndisturb)) { // 开启了免打扰，判断免打扰时间和提醒时间是否冲突
                             if (TimeUtils.compareToTime(goTime, undisturbStartTime, undisturbEndTime)) {
-                                CustomDialog dialog = new CustomDialog(context);
-                                dialog.setTitle("提示").setMessage("您设置的上班打卡提醒时间在免打扰期间内，是否现在修改？").setCancel("否", v -> {
-                                    dialog.dismiss();
-                                }).setConfirm("是", v -> {
-                                    dialog.dismiss();
-                                    WebPageUtil.openWebPage(context, "setUp", new JSONObject().toString());
-                                }).show();
+                                showConfirmDialog(context, "您设置的上班打卡提醒时间在免打扰期间内，是否现在修改？", openSetUp);
                             } else if (TimeUtils.compareToTime(offTime, undisturbStartTime, undisturbEndTime)) {
-                                CustomDialog dialog = new CustomDialog(context);
-                                dialog.setTitle("提示").setMessage("您设置的下班打卡提醒时间在免打扰期间内，是否现在修改？").setCancel("否", v -> {
-                                    dialog.dismiss();
-                                }).setConfirm("是", v -> {
-                                    dialog.dismiss();
-                                    WebPageUtil.openWebPage(context, "setUp", new JSONObject().toString());
-                                }).show();
+                                showConfirmDialog(context, "您设置的下班打卡提醒时间在免打扰期间内，是否现在修改？", openSetUp);
                             } else if (goTime.equals(offTime)) {
                                 CustomDialog dialog = new CustomDialog(context);
                                 dialog.setTitle("提示").setMessage("\"上班提示时间\"不能与\"下班提示时间相同\"").setConfirm("确定", v -> {
@@ -281,6 +258,19 @@
     }
 
     /**
+     * Shows a yes/no prompt; both buttons dismiss it, and "是" then runs onConfirm.
+     */
+    private static void showConfirmDialog(Context context, String message, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(context);
+        dialog.setTitle("提示").setMessage(message).setCancel("否", v -> {
+            dialog.dismiss();
+        }).setConfirm("是", v -> {
+            dialog.dismiss();
+            onConfirm.run();
+        }).show();
+    }
+
+    /**
      * 显示引导蒙层
      */
     public static void showGuideDialog(Context context) {
